The second merchant-application step always opens with the old certificate set selected. A merchant who holds the new combined certificate, which the first step may already know, has to tap the switch every time before attaching photos. Otherwise the submit check asks for three old-style documents they do not have. The launching screen should be able to preselect the certificate set with a `certType` extra. It should use the values the request already sends: "0" for the new set and "1" for the old one. Without the extra the screen should behave as it does now, and the switch button should keep working.

Today `oldCertMode` is a field initialised to true, and the only thing that ever changes it is the switch branch of `onClick`. That branch does two jobs at once. It flips the flag through an `if (oldCertMode == false) … else if (oldCertMode == true)` pair. Each arm also sets `titleText3`, the `switchButton` label and the visibility of `oldCertLayout` and `newCertLayout`. Because the view updates live only inside that click handler, there is no way to start the screen in the new-certificate state. Any caller-supplied preference would set the flag while the views kept showing the old group.

The need follows from how the mode is used. The submit branch requires `jigouNewId` in new mode, or `jigouOldId`, `swdjId` and `yyzzId` in old mode, and `submitBusinessInfo` sends `certType` "0" or "1" accordingly. A caller that already knows which certificate a merchant holds should be able to pass that knowledge in, using the same "0"/"1" vocabulary the server request uses. That avoids inventing a second encoding.

I read the extra in `initViews`, next to the other `getString` calls on the same Bundle. "0" sets `oldCertMode` to false and "1" sets it to true. Anything else, including null for a missing key, leaves the field at its declared default of true. I test with `"0".equals(certType)` so that a null never throws. I do not treat every non-"0" value as old mode by negation. Matching both known values explicitly makes the default the single fallback for junk or absence.

The view updates then need to run outside the click. I pull them into one private method that renders whatever `oldCertMode` currently holds. The switch branch becomes a plain negation followed by a call to that method. `createContentView` calls the same method right after `initViews()`, because the flag is only settled once the extras are read. All four views it touches are looked up earlier in that method, so they are non-null by then. The alternative would be duplicating the four view calls in `createContentView`. That would leave two copies of the title and label strings that could drift apart, and the click handler's two near-identical arms already show that risk.

Calling the render method unconditionally at startup also covers the no-extra case. Old mode sets the title to "机构相关证件(旧证)", the switch label to "企业新证", the old group to VISIBLE and the new group to INVISIBLE. That is exactly what the click handler sets when switching back to old mode. The layout presumably starts in that state already, so for existing callers the screen should look the same. Either way the views now agree with the flag from the first frame.

Two examples make this concrete. If the Intent carries `certType` "0", today the value is ignored. The screen opens in old mode, submitting with only headdoor, shopface and new-certificate photos shows "请重新上传机构旧证相关证件", and a successful post carries `certType` "1" with three ids. With the change, the screen opens showing "机构相关证件(新证)" with the new group visible. The same photos pass the check, and the post carries `certType` "0" and `theNewId`. If the Intent has no `certType` extra, both before and after, the flag stays true and the old set is required.

The switch behaves as before. Pressing it from either starting state negates the flag and re-renders, so a merchant who was preselected into new mode can still move to old mode. The ids already uploaded are not touched by the toggle, just as now. I also update the `oldCertMode` field comment, which says it simply "Starts true". The click-handler comment about INVISIBLE keeping the hidden group's space moves onto the render method, where that call now lives.

A test should launch the activity with `certType` "0", "1", absent, and an unexpected value such as "2". For each case it should check the visible group, the title text and which submit check fires. It should also check that one press of the switch from each starting state lands in the opposite mode with matching views.

@@ -49,7 +49,8 @@
 	private LinearLayout newCertLayout;
 	/**
 	 * True selects the old certificate set, sent as three ids with certType "1". False selects the
-	 * new set, sent as one id with certType "0". Starts true.
+	 * new set, sent as one id with certType "0". Starts true unless the launching Intent carries a
+	 * certType extra of "0", and the switch button flips it afterwards.
 	 */
 	private boolean oldCertMode = true;
 
@@ -212,6 +213,14 @@
 		cardName = b.getString("cardName");
 		bnkType = b.getString("bnkType");
 		typeCode = b.getString("typeCode");
+		// An optional certType extra preselects the certificate set, using the same values the
+		// request sends: "0" for the new set, "1" for the old one. Anything else keeps the default.
+		String certType = b.getString("certType");
+		if ("0".equals(certType)) {
+			oldCertMode = false;
+		} else if ("1".equals(certType)) {
+			oldCertMode = true;
+		}
 		Log.e("bnkType:", bnkType);
 	}
 
@@ -274,6 +283,8 @@
 		ActivityStack.activities.add(this);
 		bindClickListeners();
 		initViews();
+		// Runs after initViews so the certificate views match the mode read from the extras.
+		applyCertMode();
 		return contentView;
 	}
 
@@ -403,24 +414,30 @@
 		}
 	}
 
+	/**
+	 * Shows the certificate group, title and switch label that match oldCertMode. INVISIBLE keeps
+	 * the hidden group's space in the layout.
+	 */
+	private void applyCertMode() {
+		if (oldCertMode) {
+			titleText3.setText("机构相关证件(旧证)");
+			switchButton.setText("企业新证");
+			oldCertLayout.setVisibility(View.VISIBLE);
+			newCertLayout.setVisibility(View.INVISIBLE);
+		} else {
+			titleText3.setText("机构相关证件(新证)");
+			switchButton.setText("企业旧证");
+			newCertLayout.setVisibility(View.VISIBLE);
+			oldCertLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Flips oldCertMode and swaps the visible certificate group. INVISIBLE keeps the hidden
-		// group's space in the layout.
+		// Flips oldCertMode and swaps the visible certificate group to match.
 		if (v.getId() == ViewIds.tv_apply_merchant_set_old_new) {
-			if (oldCertMode == false) {
-				oldCertMode = true;
-				titleText3.setText("机构相关证件(旧证)");
-				switchButton.setText("企业新证");
-				oldCertLayout.setVisibility(View.VISIBLE);
-				newCertLayout.setVisibility(View.INVISIBLE);
-			} else if (oldCertMode == true) {
-				oldCertMode = false;
-				titleText3.setText("机构相关证件(新证)");
-				switchButton.setText("企业旧证");
-				newCertLayout.setVisibility(View.VISIBLE);
-				oldCertLayout.setVisibility(View.INVISIBLE);
-			}
+			oldCertMode = !oldCertMode;
+			applyCertMode();
 		} else if (v.getId() == ViewIds.bar_right_tvshape) {
 			// Submit always needs the headdoor and shopface ids, plus jigouNewId in new mode or
 			// jigouOldId, swdjId and yyzzId in old mode. Roomcon and bank account photos are not
